The sign-up screen's terms of service can only be read inside the app, on the web screen that the terms link opens. Someone who wants to keep the address, read it later or send it to another person before creating an account has no way to do so from the link.

Please let a long press on the terms link offer the address through the system share sheet, titled with the existing terms of service text. A long press should then no longer open the web screen as well. An ordinary tap must keep working as it does today.

In onViewCreated, binding.termsOfServiceLink gets a click listener and nothing else. The listener calls navigateSafe with WebNavGraphDirections.toWebNavGraph, passing the terms address as a string literal, the terms_of_service string and ScreenViewed.WEB. The address therefore goes only into the in-app web destination, and these lines give the user no way to take it elsewhere. That matters on this screen in particular, because these are the terms that a person is asked to consider before having an account.

A long press on the link is the natural place for the new option. It adds no control to the layout and leaves the tap alone, and holding a link to get more choices is a familiar gesture on Android. A separate share button would need a layout change for a secondary action. Copying straight to the clipboard would be narrower, and older Android versions would need a confirmation message, for which I would have to add a string. The system share sheet gives its own visible feedback, and it usually offers copying next to sending.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_TEXT carries the address. EXTRA_SUBJECT and the chooser title both use R.string.terms_of_service, which the click listener already reads, so no new resource is needed. I put only the address in EXTRA_TEXT, without a sentence around it, so that a receiving app which expects a link gets exactly that. Using the chooser rather than starting the send intent directly also means that the system deals with a device where no app accepts text.

The address now has two uses, and they must not drift apart: sharing one page while opening another would be a bad mistake for legal terms. I therefore move the literal into a private constant, TERMS_OF_SERVICE_URL, and both paths read it. The navigation call moves into openTermsOfService with the same three arguments in the same order, and shareTermsOfService sits next to it. This keeps onViewCreated down to wiring the two gestures, as it does for the observers that follow.

Take a normal tap first. Under the present lines it navigates to the web screen with the address, the terms title and ScreenViewed.WEB. Under the new lines it calls openTermsOfService, which passes the same three values, so the result is identical. Now take a press held past the long-press timeout. At present no long-click listener is set here, so unless the layout sets one, the platform treats the release as a click and the web screen opens. With the new listener, the share sheet appears while the finger is still down, and the release does nothing more.

That last point depends on the listener's return value. If it returned false, the platform would regard the long press as unhandled and run the click on release, so the web screen would open behind the share sheet. The listener therefore ends with true, and I leave a comment there, because a bare true at the end of a lambda is easy to misread. This is also the one existing behaviour that changes: someone who holds the link a little too long now gets the share sheet instead of the terms page.

The share sheet covers the sign-up screen for a moment, so the fragment may be paused and resumed. The view model is registered through lifecycle.addObserver just above the listeners and will see those events. It probably copes already, since launching the Google prompt should cause the same sequence, but that still has to be checked in SignupViewModel. The generated factory creates the fragment through its constructor, which I leave as it is. The class comment at the top should also mention what the terms link does, since it summarises the screen's behaviour.

A test should pin down both gestures. A click on the link should navigate with the same address and title as before and start no chooser. A long click should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, has the terms address in EXTRA_TEXT and has the terms title in EXTRA_SUBJECT. The same test should check that the navigation destination has not changed after the long click, because that is what would break if the return value were ever flipped.

@@ -5,10 +5,12 @@
  * the offline dialog and navigating. Google prompt outcomes go back to the view model through the
  * overridden callbacks, and the account-chooser callbacks do nothing. Back presses are recorded as
  * a cancel and emitted as a Back action, which the collected onboardingAction flow passes to
- * setOnboardingAction.
+ * setOnboardingAction. The terms of service link opens the terms in the app when tapped and shares
+ * their address when long-pressed.
  */
 package com.soltezo.app.ui.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,14 +89,12 @@
 
         lifecycle.addObserver(viewModel)
 
-        binding.termsOfServiceLink.setOnClickListener {
-            findNavController().navigateSafe(
-                WebNavGraphDirections.toWebNavGraph(
-                    "https://shipping-tracker.example/terms-and-conditions",
-                    getString(R.string.terms_of_service),
-                    ScreenViewed.WEB,
-                )
-            )
+        binding.termsOfServiceLink.setOnClickListener { openTermsOfService() }
+
+        // Returning true consumes the long press, so releasing it does not also open the terms.
+        binding.termsOfServiceLink.setOnLongClickListener {
+            shareTermsOfService()
+            true
         }
 
         viewModel.startGoogleOAuth.observeContentIfNotHandled(viewLifecycleOwner) {
@@ -142,4 +142,32 @@
             }
         }
     }
+
+    private fun openTermsOfService() {
+        findNavController().navigateSafe(
+            WebNavGraphDirections.toWebNavGraph(
+                TERMS_OF_SERVICE_URL,
+                getString(R.string.terms_of_service),
+                ScreenViewed.WEB,
+            )
+        )
+    }
+
+    /**
+     * Offers the address of the terms through the system share sheet, so that it can be kept or
+     * sent on before signing up.
+     */
+    private fun shareTermsOfService() {
+        val title = getString(R.string.terms_of_service)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, TERMS_OF_SERVICE_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private companion object {
+        const val TERMS_OF_SERVICE_URL = "https://shipping-tracker.example/terms-and-conditions"
+    }
 }
